Putting a complete text into an empty numeric field, by pasting or from code, gets round the rules for the minus sign. A field that does not allow negative values still takes "-250", and integer and decimal fields take "12-5" or "--5", which are not numbers. The same sign rules should apply here as when the user types: no negative value where the field forbids it, and in integer and decimal fields only one minus, in front. A refused text should stay out, leaving the field empty. Valid negative values, grouping spaces and digit limits must work as they do today.

The fault lies in a gap between the text that is checked and the text that is stored. When the document was empty, str equals actualText, and both actualText and checkedText are reduced to digits, comma and dot. The minus is gone from that point on. The final insertString call, however, goes back to the raw str and filters it with a wider set that keeps the minus and the grouping space. So the field can receive a sign that none of the checks has seen.

The sign rule itself exists: if actualText starts with "-" and owner.negativeAllowed is false, the insert returns. For a text filling an empty field the condition can never be true, because the stripping has already removed the character. The only exception is a lone sign prefix, which skips the stripping and so still reaches the rule when it is "-".

Take "-250" in a field with negativeAllowed false. Today actualText becomes "250", the startsWith test fails, signLength stays 0, and provided the digits fit, "-250" is stored. Take "12-5" in an integer field that does allow negatives: the checks see "125", and "12-5" is what lands in the field. With the new check, the text to be stored is examined before the stripping. "-250" starts with a minus the owner does not allow, so it is refused; "12-5" has its last minus at index 2, so it is refused too.

The obvious alternative is to keep the minus in the stripping pattern and let the later checks deal with it. I decide against that because it changes more than the sign. The character check would then see the minus too, and the value passed on for parsing would become negative. Where the number of decimals is picked from a value list, that lookup probably receives the magnitude for such texts today, and I do not want valid negative prices to land on a different scale. Judging the sign separately leaves the digits path exactly as it is.

I compute the stored text once, at the top, and use it both for the sign check and for the final insert. That way the text being judged and the text going into the field cannot drift apart again. It also handles a text such as "- 5" sensibly: the ordinary space is dropped, so the sign is judged on "-5", which is what would be stored.

The grouping space needs care. A formatted value such as "-1\u00a0234,50" must still go in where negatives are allowed, and it does: the sign sits at index 0, and the digits are still checked as "1234,50". I ignore grouping spaces when locating the sign, so one in front of the minus does not cause a refusal. The position rule applies only to numberType 2 and 3, probably the only modes parsed as numbers. For any other mode a dash inside the text stays acceptable, and only a leading one is tied to negativeAllowed, which matches the existing startsWith rule.

There is one visible consequence for callers. Swing's text replacement removes the old content before inserting, so setting a forbidden negative from code leaves the field empty instead of showing the value. That is how this document already refuses bad input: it returns silently. Showing "250" for "-250" would be worse, since it puts a wrong amount on screen. NumericField creates the document with itself as owner, and that constructor does not change.

Tests should fill an empty field in one go. With negatives forbidden, "-250" leaves it empty and "250" goes in. With negatives allowed, "-250" and the grouped value go in unchanged, while "12-5", "12-" and "--5" are refused in both integer and decimal modes. A lone "-" should keep following negativeAllowed, and a negative value with exactly maxIntegerDigits digits should still fit, because the sign is not counted as a digit.

@@ -10,7 +10,8 @@
 
 /**
  * An insert is rejected unless the resulting full text stays a valid number for the owner's mode,
- * sign rule and digit limits.
+ * sign rule and digit limits. This holds for a text that fills an empty field at once just as for
+ * one that is typed, including its sign.
  */
 class NumericDocument extends PlainDocument {
     final NumericField owner;
@@ -32,9 +33,15 @@
 			return;
 		}
 		String checkedText = str;
+		// Only these characters reach the field: digits, separators, the sign and the formatter's
+		// grouping space.
+		final String storedText = str.replaceAll("[^0-9,.\\-\u00a0]", "");
 		// When the document was empty, the text is stripped to digits, comma and dot before the
-		// character check, except a lone sign prefix that starts a negative number.
+		// character check, except a lone sign prefix that starts a negative number. The stripping
+		// also drops the sign, so the sign is judged first, on the text that would be stored.
 		if(str.equals(actualText) && !str.equals(owner.signPrefix)) {
+			if (!isSignAccepted(storedText))
+				return;
 			actualText = actualText.replaceAll("[^0-9,.]", "");
 		    checkedText = str.replaceAll("[^0-9,.]", "");
 		}
@@ -79,6 +86,8 @@
 			return;
 		}
 
+		// Only an insert into a filled field or a lone sign prefix still has its sign here; any other
+		// text that fills an empty field has already passed isSignAccepted.
 		if (actualText.startsWith("-")) {
 			if (!owner.negativeAllowed)
 				return;
@@ -89,8 +98,24 @@
 		if (owner.maxIntegerDigits < (actualLength - invalidSymbols - precision - signLength)) {
 			return;
 		}
-		// Other stripped characters stay out of the field; the sign and the formatter's grouping
-		// space are kept.
-		super.insertString(offset, str.replaceAll("[^0-9,.\\-\u00a0]", ""), attributes);
+		super.insertString(offset, storedText, attributes);
+	}
+
+	/**
+	 * Judges the sign of a text that fills an empty field, because the other checks see such a text
+	 * without it. A leading sign needs an owner that allows negative values, and a text that is
+	 * parsed as a number may carry the sign only once, in front.
+	 */
+	private boolean isSignAccepted(String storedText) {
+		// A grouping space in front of the sign does not make the sign misplaced.
+		String signedText = storedText.replace("\u00a0", "");
+		boolean parsedAsNumber = owner.numberType == 2 || owner.numberType == 3;
+
+		// Catches "12-", "1-2" and "--5": the last sign is not the first character.
+		if (parsedAsNumber && signedText.lastIndexOf('-') > 0) {
+			return false;
+		}
+		// Other number types are not parsed, so a dash inside their text is left alone.
+		return owner.negativeAllowed || !signedText.startsWith("-");
 	}
 }
